The clock check on this screen compares the current time with a reading taken an instant earlier, so it has practically no chance of noticing that the device clock was set back. The moment when that could really happen, while the screen is away and later rebuilt from its saved state, is not checked at all.

When the screen is recreated, it should print the usual clock report measured against the time at which its state was saved. A first launch should stay silent, and calling the existing check directly should behave as it does now.

checkClockSkew takes its reference t from System.currentTimeMillis() and goes straight on to compare a new reading with it. The two readings are normally the same millisecond or one apart, so the first branch, the one for a reading below t, needs the clock to be set back inside that tiny gap. The comparison itself is sound. What it lacks is a reference old enough for something to have happened since.

The screen already has a natural source for such a reference. Android hands onCreate a Bundle when it rebuilds an activity, for example after a rotation or after the process was reclaimed in the background. At present onCreate passes savedInstanceState to the base class, sets the content view and does nothing further with it. If a clock reading travels in that bundle, the existing comparison becomes useful across the whole time the screen was away.

So I want the comparison to accept its reference from outside. The branches move under a private method that takes t, and checkClockSkew becomes a call to it with a fresh reading. Someone calling checkClockSkew gets the same sequence as before: one reading for t, then the tests that read the clock again. I considered giving checkClockSkew an optional parameter instead, but that alters its signature for compiled or Java callers unless extra overloads are generated, and nobody outside needs to pass a reference yet.

An instance field would not do as the place to keep the reading, because a recreated activity is a new object and the field would start empty. Saved state is meant for this. I store the wall clock and not the time since boot, since the wall clock is what a user or a network sync can change and is what the comparison reads. The key gets a constant so that writing and reading cannot drift apart.

Take a saved reading of 1700000000000. The user sets the clock back one hour and the screen is rebuilt five seconds later, so the clock shows 1699996405000. Today onCreate prints nothing, and a direct call to checkClockSkew takes 1699996405000 as its own reference and sees nothing odd. With the stored reference, 1699996405000 is below 1700000000000 and the first branch is taken. There is a limit: if the clock goes back only two seconds over those five, it shows 1700000003000, which is above the reference, and the step goes unnoticed. I accept that and say so in the comment on the method, because catching it would need a second, monotonic reading and a rule for reboots.

Two bundle cases need care. On a first launch savedInstanceState is null, so no check runs and nothing is printed. A bundle can also exist without the reading, for instance one saved before the app was updated. getLong would then return 0, and any real clock is above 0, so the report would claim a comparison that never took place. Testing containsKey first avoids that. The check comes after setContentView, so the order of base setup and inflation is untouched.

The visible difference is one clock line on standard output each time the screen is recreated with a stored reading. Each save writes a new reading, so the comparison is always with the most recent save and not with the first launch. The opening comment says that no other member runs from onCreate and that the class has no fields; the first of those stops being true and the second needs narrower wording now that there is a constant, so both sentences change too.

A test should pin down four things: a null bundle prints nothing, a bundle without the key prints nothing, a bundle holding a reading far in the future takes the backward branch, and saving puts a current reading into the bundle. A round trip from onSaveInstanceState into onCreate would confirm that both sides use the same key.

@@ -1,6 +1,7 @@
 /*
- * Shows one Android screen: onCreate runs the base setup and then inflates its layout, and no
- * other member runs from it. The class has no fields, so its methods are independent. Static
+ * Shows one Android screen: onCreate runs the base setup and then inflates its layout. On a
+ * recreated screen it also checks the clock against the reading that onSaveInstanceState kept.
+ * The class has no instance fields, so its other methods are independent of the screen. Static
  * helpers print "Hello", and six methods return a fresh Date. Others throw a wrapped exception,
  * compare clock readings or loop ten times with an empty body.
  */
@@ -15,6 +16,11 @@
 
 class Yldhil11Activity : Activity() {
     companion object {
+        /**
+         * Saved-state key of the clock reading, in epoch milliseconds, taken when state was saved.
+         */
+        private const val STATE_CLOCK_READING = "clockReading"
+
         /**
          * Args is never read, so any array or null gives the same "Hello" line.
          */
@@ -32,7 +38,14 @@
     }
 
     fun checkClockSkew() {
-        val t = System.currentTimeMillis()
+        checkClockAgainst(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock now stands relative to t, an earlier reading in epoch milliseconds.
+     * A step back shows up only if it is larger than the time that has passed since t.
+     */
+    private fun checkClockAgainst(t: Long) {
         // Each test reads the clock again. If the second reading is equal to t, the stood-still
         // line prints. If the reading falls below t, the first branch wins.
         if (System.currentTimeMillis() < t) {
@@ -119,11 +132,25 @@
 
 
     /**
-     * The base onCreate runs before setContentView, as Activity requires.
+     * The base onCreate runs before setContentView, as Activity requires. If the saved state
+     * holds a clock reading, the clock is then checked against it. A first launch prints nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lizjhdd81_activity_yldhil11)
+        // A missing key would read as 0, and any real clock would seem to have moved on from that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockAgainst(savedInstanceState.getLong(STATE_CLOCK_READING))
+        }
+    }
+
+
+    /**
+     * Stores the wall clock, not the time since boot, because only the wall clock can be set back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis())
     }
 
 }
